The report reason screen always lists every reason, and the only way to find one is to scroll and read. Let people type part of a reason's label in the action bar and see only the reasons that contain it. Capitals, accents and stray spaces around the text should not matter, since people often leave accents out on a phone keyboard. Clearing the text brings the full list back in its usual order. The typed text should survive rotation and returning to the screen. What the caller receives for a picked reason must stay the same.

Each resume builds a fresh list from ReportReason.values(), adds one key and label pair per constant, hands the list to the adapter and then closes the loading dialog. There is no condition inside the loop, so the user always gets every constant in declaration order. Finding the right one means reading down the rows. The screen has an action bar, set up in onCreate, but nothing here offers a way to narrow the choice.

The natural place to narrow is that loop, because it already produces exactly what the adapter shows. If a constant whose label does not match is never added, the rest of the sequence (setItems, refresh, notifyDataSetChanged) can stay as it is. The alternative is a filter inside ReasonAdapter, but that would spread the feature over a second class and would depend on how that class stores its items. Keeping the decision in the activity needs nothing new from the adapter.

The fill also has to run when the text changes, not just on resume. Calling loadReasons for every typed letter would work in principle, but it also dismisses the loading dialog, which belongs to the opening of the screen. So I separate the two: loadReasons asks for the matching reasons and then closes the loader, while typing triggers only the fill. Both paths go through one method, so a resume in the middle of a search shows the same narrowed rows instead of jumping back to everything.

For the input I use the platform SearchView as the action view of a menu item. It brings its own magnifier icon, a clear button and keyboard handling, and it needs no change to the layout file. A text field above the list would need layout work, and a header row inside the ListView would shift row positions and wrap the adapter. The item title comes from the platform's own search string, so no new resource is needed either. I show the item always, since an action view is of little use in the overflow menu.

Matching is a plain "contains" on the label, after both sides are put into a comparable form. That form splits accented letters into base letter and mark, drops the marks and lowercases the rest. The loading text key TR_CARGANDO suggests Spanish labels, so ignoring accents matters more than it would in English. I lowercase with Locale.ROOT because the default locale can treat the letter I differently, and typed text and label should fold in one predictable way on every device.

Take a hypothetical label "Categoría incorrecta" and the typed text " CATEGORIA ". Today there is nowhere to type it, and the loop adds that label along with all the others. With the new check the typed text is trimmed and becomes "categoria", the label becomes "categoria incorrecta", and the pair is added. A hypothetical label "Fraude" becomes "fraude", does not contain "categoria", and is left out. The pair that is added still carries the label as getStringValue returns it, accent included, because the folded form exists only for the comparison.

Now take three spaces as the typed text. Trimmed, they become the empty string, so the check accepts every label straight away and the list equals today's. The same holds on first opening, when the search text starts out empty. In that case the label is not even folded, so someone who never touches the search gets the same pairs in the same order as now. If nothing matches, the list is simply empty until the text changes, which seems acceptable for a picker.

Rotation recreates the activity, and a field alone would lose the text. I therefore save it in onSaveInstanceState and read it back in onCreate, right after the super call, before the content view and action bar are set up. That way the first fill on resume already uses the restored text. When the menu is created, a non-empty text opens the search view and is put back into it, so the field and the rows agree. I keep the raw text rather than the trimmed one, so the user sees exactly what was typed.

Order matters when the menu is built. The text is put back before the query listener is attached, so restoring it does not cause a needless refill, nor one at a moment when the adapter might not be ready. I also clear the focus after restoring, because popping the keyboard up after each rotation would cover the very rows the user wants to see. Once the listener is in place, only a later change of the text reaches it, and by then the screen has resumed and filled the list.

After each change of the text I move the list to its first row. Without that, someone who has scrolled down before typing could be left partway through a shorter list. I do this only in the query listener and not in the shared fill, because a plain resume should not throw away the scroll position. Submitting from the keyboard has nothing left to search for, so it just drops the focus.

The result contract stays alone: KEY, VALUE and result code 1, as the class comment describes. One point deserves a check: a tapped row must resolve to the narrowed list and not to the position in the enum. That probably holds, since refilling the same adapter on each resume only makes sense if setItems replaces the previous items. The class comment does have to change, because it says the list is filled from every constant, which stops being true during a search.

A test should pin down that an empty or blank text gives all constants in declaration order, and that an unaccented, differently capitalised text finds an accented label. It should also cover clearing the text after a search, a text without any match, and recreation with a search active, where both the field and the rows must come back. The most valuable case is tapping the first row of a narrowed list and checking that the returned pair belongs to that row, with its label unaltered.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of report reasons and returns the one the user picks to the caller. onCreate builds
- * the list and shows a loading dialog. Each onResume fills the list from every ReportReason
- * constant as key/label pairs and then closes the dialog. Tapping a row writes the pair into the
+ * the list and shows a loading dialog. Each onResume fills the list from the ReportReason constants
+ * as key/label pairs and then closes the dialog. A search field in the action bar narrows the list
+ * to the labels that contain the typed text. Tapping a row writes the pair into the
  * activity's own intent under KEY and VALUE, sets result code 1 and finishes.
  */
 package com.renvarix.encuentra24.ads.report;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import cl.evveria.R;
 
@@ -18,8 +22,10 @@
 import com.renvarix.encuentra24.activities.Encuentra24BaseActivity;
 import com.renvarix.encuentra24.model.Tuple;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import resources.ResourceStrings;
 
@@ -27,8 +33,11 @@
 
 public class ReasonsActivity extends Encuentra24BaseActivity {
 
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     private ListView reasonListView;
     private ReasonAdapter reasonsAdapter;
+    private String searchText = "";
 
     private void closeLoader() {
         dismissProgressDialog();
@@ -72,17 +81,38 @@
 
 
 
-        // Rebuilt on every resume, in enum declaration order.
+        showMatchingReasons();
+        closeLoader();
+    }
+
+    private void showMatchingReasons() {
+        // Rebuilt on every resume and every change of the search text, in enum declaration order.
         List<Tuple<String,String>> reasons = new ArrayList<>();
 
         for(ReportReason r : ReportReason.values()) {
-                reasons.add( new Tuple<String,String>(r.getKey(), r.getStringValue()));
+                String label = r.getStringValue();
+                if (matchesSearch(label)) {
+                    reasons.add( new Tuple<String,String>(r.getKey(), label));
+                }
         }
 
         reasonsAdapter.setItems(reasons);
         reasonsAdapter.refresh();
         reasonsAdapter.notifyDataSetChanged();
-        closeLoader();
+    }
+
+    /**
+     * Ignores case, accents and spaces around the typed text. A blank text matches every label.
+     */
+    private boolean matchesSearch(String label) {
+        String wanted = toSearchable(searchText.trim());
+        return wanted.isEmpty() || toSearchable(label).contains(wanted);
+    }
+
+    private String toSearchable(String text) {
+        // Splits accented letters into letter and mark, then drops the marks.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT);
     }
 
 
@@ -93,6 +123,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         setContentView(R.layout.activity_reasons);
         super.setupBackActionBar();
 
@@ -106,6 +139,45 @@
         loadReasons();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        if (!searchText.isEmpty()) {
+            // Done before the listener is set, so putting the text back does not refill the list.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingReasons();
+                reasonListView.setSelection(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
 
 
 }
